The letter bar gives no real feedback about which letter is chosen. The row under the finger is drawn the same grey as every other row. The letter passed to reDraw, or the one left after a release, is never shown in its highlight color either.

Touch endings are fragile too. A release that arrives when no row was chosen indexes the letter array with -1 and crashes. A cancelled gesture leaves the grey background, the popup text and the stale choice behind, so the next touch on the same row reports nothing.

The bar should highlight the touched row and the last chosen letter, and it should always return to a clean state when a touch ends.

Two parts of the class are supposed to work together and currently do not. onDraw walks the letters array and gives each row an equal slice of the height. Inside the loop it sets the grey #7E8388, a bold typeface, anti-aliasing and a size of 20, then checks `i == mChoose || !TextUtils.equals(mAutoColorChar, letters[i])`. The body of that check is empty, so every row is drawn grey no matter what is chosen. The negation in the condition is also backwards for a highlight: it would match every row except the highlighted one.

The state that the drawing should use is already kept. reDraw stores a character in mAutoColorChar and an orange color in mCharasetResID. The release handler stores the chosen letter and a blue color in the same two fields. mChoose holds the row under the finger while a touch is in progress. None of this ever reaches the canvas.

The second problem is in how a touch ends. The ACTION_UP case runs `mAutoColorChar = letters[mChoose]` with no check. mChoose is only set to a row inside the move handling, and only when the computed row c lies in 0..letters.length-1. When a release arrives and no row has been chosen, mChoose is still -1 and the lookup throws ArrayIndexOutOfBoundsException. That can happen when the down event mapped outside the rows, or when a release arrives without a down this view handled.

There is also no ACTION_CANCEL case. When a parent takes the gesture over, the view keeps the background set on down. The TextView stays visible, mAutoColor stays false and mChoose keeps the last row. Because the move handling only reports when `oldChoose != c`, the next touch that starts on the same row calls no listener and shows no dialog text.

First example. In a 580 px tall view, a finger lands at y = 100. That gives 100 / 580 * 29 = 5.0, row 5, which is "D". Today the listener gets "D" and the dialog shows it, but onDraw paints "D" grey like everything else. On release mAutoColorChar becomes "D" and the color becomes holo_blue_light, and the row is still grey. With the new drawing, "D" is painted in holo_blue_light while the finger is on it. After release it is painted in mCharasetResID, which the release just set to holo_blue_light.

Second example. reDraw('C') is called, then a down event maps to an index outside the rows and the finger lifts without moving into a row. Today the release throws. With the new handling the release sees that mChoose is not a valid row. It puts back "C", the highlight from before the touch, and leaves mCharasetResID at the orange that reDraw stored, so "C" is drawn orange again.

For the drawing I replace the empty branch with two real cases. If `i == mChoose`, the paint takes holo_blue_light, fetched with getResources().getColor the same way the file already fetches colors. Otherwise, if mAutoColor is on and mAutoColorChar equals letters[i] by TextUtils.equals, the paint takes getCharasetRes(). The touched row wins over the auto-color row. That does not matter much in practice, because dispatchTouchEvent clears mAutoColorChar and switches mAutoColor off for the whole touch anyway. The color is set after the grey default and before drawText. The existing mPaint.reset() at the end of the loop still means the next row starts from grey.

I considered flipping the existing condition and filling its body with one color. But the two highlights come from different sources and want different colors: the live row uses blue, and the remembered letter uses whatever mCharasetResID holds, orange after reDraw. Splitting them is clearer than one combined test.

For the touch ending I move the release work into one private method that both ACTION_UP and a new ACTION_CANCEL case call. It switches mAutoColor back on, restores the transparent background, sets mChoose to -1, invalidates and hides the TextView. The only branching is about the highlight. If mChoose is a valid index, that letter becomes mAutoColorChar and the color becomes holo_blue_light, exactly as the release did before. If not, the highlight from before the touch comes back and the color is not touched.

To restore the earlier highlight, the class has to remember it. dispatchTouchEvent clears mAutoColorChar on every event, so by the time the release arrives the old value is gone. I add a private field that takes a copy of mAutoColorChar on ACTION_DOWN, before the clearing. The ending method reads this copy and then clears it.

The order at the start of dispatchTouchEvent has to change slightly for this. `action` must be read before mAutoColorChar is cleared, so the down event can be recognised first. Nothing else in that preamble changes.

I treat a cancel the same way as an up, including keeping the chosen letter. By the time a cancel arrives the listener has already been told about that letter and has probably acted on it. Restoring an older highlight would then show something different from what the list shows. The difference between the two actions is only that the cancel path now exists at all.

Some things stay as they are. The listener is still notified only when the row changes. The range check on c is unchanged. The down case still falls through into the move case, and every event is still consumed.

The comment on the release case described the old inline code, so it moves onto the new method, widened to cover cancels. The comment at the top of dispatchTouchEvent now says the clearing lasts until the finger lifts or the gesture is cancelled. No public names change. reDraw, needAutoColor and the listener interface keep their behaviour, except that reDraw's character is now actually drawn in color.

A test should pin down four things. First, a down at a row followed by an up leaves mChoose at -1 and the chosen letter highlighted. Second, an up with no chosen row no longer throws and restores the highlight set by reDraw. Third, a down, a cancel and a second down on the same row notify the listener twice and show the dialog both times. Fourth, needAutoColor returns true after a cancel.

@@ -60,6 +60,12 @@
     
     private String mAutoColorChar;
     
+    /**
+     * Highlight character in place when the current touch began; it comes back when the touch
+     * ends without a row having been chosen.
+     */
+    private String mAutoColorCharBeforeTouch;
+    
     public LetterBar(Context context) {
         super(context);
         this.setBackgroundResource(R.color.transparent);
@@ -126,7 +132,12 @@
             mPaint.setAntiAlias(true);
             mPaint.setTextSize(20);
             
-            if (i == mChoose || !TextUtils.equals(mAutoColorChar, letters[i])){
+            // The row under the finger is drawn in blue; otherwise the highlight character, when
+            // auto coloring is on, is drawn in the stored highlight color.
+            if (i == mChoose) {
+                mPaint.setColor(getResources().getColor(android.R.color.holo_blue_light));
+            } else if (mAutoColor && TextUtils.equals(mAutoColorChar, letters[i])) {
+                mPaint.setColor(getCharasetRes());
             }
 
             // Centers the glyph horizontally by subtracting half its measured width from the
@@ -143,11 +154,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mAutoColorCharBeforeTouch = mAutoColorChar;
+        }
         // Any touch switches off auto coloring and clears the highlight character until the finger
-        // lifts.
+        // lifts or the gesture is cancelled.
         mAutoColorChar = null;
         mAutoColor = false;
-        final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = mChoose;
         final OnLetterChangedListener listener = mOnLetterChangedListener;
@@ -179,23 +193,41 @@
             }
             break;
 
-        // Restores auto coloring with the last chosen letter as the highlight, then sets the
-        // choice back to -1 so the next touch reports its first row even if it is the same letter.
         case MotionEvent.ACTION_UP:
-            mAutoColor = true;
+            endTouch();
+            break;
+
+        // A gesture taken over by a parent ends the same way as a release, so the bar does not
+        // stay grey with a stale choice and a visible TextView.
+        case MotionEvent.ACTION_CANCEL:
+            endTouch();
+            break;
+        }
+        // Consuming every event keeps the following move and up events coming to this view.
+        return true;
+    }
+
+    /**
+     * Restores auto coloring with the last chosen letter as the highlight, or with the highlight
+     * from before the touch when no row was chosen, then sets the choice back to -1 so the next
+     * touch reports its first row even if it is the same letter.
+     */
+    private void endTouch() {
+        mAutoColor = true;
+        if (mChoose >= 0 && mChoose < letters.length) {
             mAutoColorChar = letters[mChoose];
-            this.setBackgroundResource(R.color.transparent);
             int color = getResources().getColor(android.R.color.holo_blue_light);
             setCharasetRes(color);
-            mChoose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            break;
-        }
-        // Consuming every event keeps the following move and up events coming to this view.
-        return true;
+        } else {
+            mAutoColorChar = mAutoColorCharBeforeTouch;
+        }
+        mAutoColorCharBeforeTouch = null;
+        this.setBackgroundResource(R.color.transparent);
+        mChoose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnLetterChangedListener(
